Putting a home ad back at the position it was removed from crashes when the result list has since become shorter, or when the removal found no match. Restoring an ad should always succeed, landing as near as possible to the requested position, so that undoing a removal is safe.

addAd hands its position straight to ads.add, so any index below 0 or above the current size ends in an IndexOutOfBoundsException. That clashes with removeAd, which returns the index of the ad it took out, or -1 when nothing matches. A caller that keeps this result to restore the ad later holds a number that was only right at the time of the removal, and in the -1 case was never a valid index at all.

Take a list of A, B and C. Removing C returns 2, and removing B then returns 1, leaving only A. Restoring C at 2 throws today, because the size is 1. With the position limited to the range from 0 to the size, C goes in at 1 and the list becomes A, C; restoring B at 1 afterwards gives A, B, C again. Likewise, a position of -1 throws today and puts the ad at the front afterwards. Since -1 means that no equal ad was in the list at the time of the removal, restoring straight away creates no duplicate.

I prefer adjusting the position inside addAd to asking each caller to check it, because the valid range depends on the list as it stands at the moment of the insert. Silently skipping a bad position would avoid the crash too, but it would lose the ad the caller asks to add. Changing the -1 result of removeAd is not an option either, as callers probably use it to detect a miss.

Positions from 0 up to and including the size behave as they do now, and later ads still shift right. The noticeable difference is that addAd no longer throws for an out-of-range index, so its comment has to change, and removeAd should say that its result is safe to pass back. Tests should pin down -1, 0, a middle index, exactly the size, one above the size, and an insert into an empty list, plus the remove-twice-and-restore sequence above.

@@ -27,9 +27,10 @@
 
     @Override
     public void addAd(HomesAd ad, int position) {
-        // Inserts at the given index and shifts the later ads right; an index below 0 or above the
-        // size throws IndexOutOfBoundsException.
-        ads.add(position, ad);
+        // Inserts at the given index and shifts the later ads right. The list may have changed
+        // since the caller got the index, so one below 0 means the front and one above the size
+        // means the end.
+        ads.add(nearestInsertIndex(position), ad);
     }
 
     @Override
@@ -66,8 +67,16 @@
     }
 
     /**
+     * Limits a position to the range that the current list accepts for an insert, 0 to its size.
+     */
+    private int nearestInsertIndex(int position) {
+        return Math.max(0, Math.min(position, ads.size()));
+    }
+
+    /**
      * Matches with equals and removes only the first hit, returning its index. Returns -1 when
-     * nothing matches.
+     * nothing matches. Either result can be passed to addAd later to put the ad back, even if
+     * the list has become shorter in the meantime.
      */
     @Override
     public int removeAd(HomesAd ad) {
